The 信息完善 tests say little about a record whose 注册地址 is missing. When the completion form is submitted without it, we check only the toast, so a form that closes anyway or changes the task would pass at that point. An address typed and then emptied, or a to-do task that has some other value but no address, should be refused in the same way. Voided tasks lacking the address, with their data in either field, should still show the 注册地址 label as completed ones do. Please cover these cases without weakening existing checks.

The behaviour I care about is what happens when 注册地址 has no value. There are two sides to it: the completion form, where the address is required and its absence must stop the submission, and the detail screens, where its absence must not stop the label from appearing. The present lines touch both sides, but each only once and rather lightly.

On the form side, the completion test opens the form, taps the action_one menu item with nothing typed, and compares the toast with 请输入注册地址. The comment beside it says that the first tap only toasts and the form stays open. Only the first half of that sentence is asserted. The next lines type the address, tap again and wait until post is finishing.

That wait makes the gap worse than it looks. If the form showed the toast and then closed regardless, post would already be finishing, and waitUntil would be satisfied at once by the wrong event. If the form showed the toast but sent the empty submission as well, nothing at that point would notice either. A toast shows that the user was told something, not that the submission was held back.

So a refusal should mean three things together: the message is shown, the form is still open, and the stored record is what it was before the tap. I put these in one helper, assertRefused, which takes the form and the record id. Leaving them inline would work for the one existing case, but I want the same definition of refusal in two more, and three copies would soon drift apart.

For the unchanged record I could check single fields, such as the status or the absence of an address entry. I prefer to read the record just before the tap and compare it whole with what is stored afterwards. JsonObject compares by content, so any altered or extra member fails the check, and I do not have to list what a mistaken submission might touch. The snapshot is taken after the form is open, so anything the app does while opening the task is not blamed on the tap.

That comparison only has force if flow returns a separate object each time rather than the stored one itself. It probably does, since the tests change what they get from it and add it back as a record, but it is worth confirming in the base class. A second limit is timing: a wrongly sent request that lands after the comparison would slip through. The check on post.isFinishing and the toast still narrow that considerably, and a fixed sleep would only make the test slow without making it certain.

Take the existing case, a to-do task created with the value {}. Under the present lines the first tap is judged by the toast alone, so a form that toasts and then finishes satisfies that assertion and the later wait too. Under the new lines the same form fails in assertRefused, because post.isFinishing() is true where false is required. A form that behaves correctly gives the toast, stays open, leaves an equal record, and the test goes on to type the address exactly as it does now.

The first extra form case is an address that is typed and then emptied. It differs from a field never touched, because the form may by then hold an empty string where it previously held nothing, and a check that looks only for an absent value would let the empty string through. The test inputs the address, inputs an empty string into the same R.id.ll_view, and expects the refusal. This relies on input replacing the text rather than appending to it, which I take to be probable and would check on the first run.

The second is a to-do task whose value is not empty but has only a regCapital entry. Here the form might mistake a filled value object for a complete one. With {regCapital:{type:3,value:'100'}} the address is just as missing as with {}, so the outcome should be the same refusal. I stop at the refusal there and do not go on to complete the task, because what should happen to the regCapital entry on completion is a separate question that I do not want to settle by accident.

On the detail side, the completed task is already seeded with that regCapital-only value, and its comment states the rule: the attribute has no value, yet its label must still appear. The rule is not particular to completed tasks, so I add the same expectation for a voided one opened from /app/perfect/cancel/list, and for a voided one passed through inRunParam first. The second matters because a fallback to another field is a natural place to assume that whatever is found there is complete.

For these I assert only the 注册地址 label. It would be tempting to demand some particular placeholder in the empty spot, but nothing in these lines says what the screen should show there, and inventing a rule in a test is worse than leaving it open. The label is enough to catch a crash or a dropped row, since assertShows waits for its first text and fails if it never comes. The voided screens probably share this behaviour with the completed one, though the new cases are what will confirm it.

The literal with regCapital would now appear in four tests, so it becomes a constant, WITHOUT_ADDRESS, next to GIVEN, with a comment saying what it lacks. The completed-task test uses the constant and gets the same string as before, so its meaning does not move. Opening the form also becomes a helper, completionForm, because the steps from row 0 through 去完善 are needed by three tests. Both new helpers are instance methods, which lets them call any inherited helper whether or not that helper is static.

What the tests should pin down in the end is simple. A missing address is refused whether it was never typed, was typed and cleared, or is the one gap in an otherwise filled value, and each refusal leaves the form open and the record equal to its earlier state. A voided record without an address still opens with its label, wherever its data sits. The toast text is still compared in full, the filtering step before the form opens stays as it is, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.lorneria.app.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +31,36 @@
      * defines; tests pass this as the task's value.
      */
     private static final String GIVEN = "{regAddress:{type:3,value:'" + ADDRESS + "'}}";
+    /**
+     * A value with an entry for regCapital but none for regAddress, so 注册地址 is missing from a
+     * value that is not empty.
+     */
+    private static final String WITHOUT_ADDRESS = "{regCapital:{type:3,value:'100'}}";
 
     private static RecyclerView list(Activity activity) {
         return ((RefreshRecyclerView) view(activity, R.id.rv_data)).getRecyclerView();
+    }
+
+    /** Opens row 0 of the to-do list and goes on from its detail to the completion form. */
+    private Activity completionForm(Activity tasks) {
+        clickRow(list(tasks), 0);
+        Activity detail = next();
+        waitUntil(() -> withText(detail.getWindow().getDecorView(), "去完善") != null);
+        click(withText(detail.getWindow().getDecorView(), "去完善"));
+        return next();
+    }
+
+    /**
+     * Submits the form while 注册地址 is missing: the user is told, the form stays open and the
+     * stored record is left as it was.
+     */
+    private void assertRefused(Activity post, String id) {
+        // Read once the form is open, so that only the tap can account for a difference.
+        JsonObject before = flow(id);
+        tapMenu(post, R.id.action_one);
+        assertEquals("请输入注册地址", toast());
+        assertFalse("the form closed without its address", post.isFinishing());
+        assertEquals(before, flow(id));
     }
 
     private static void assertShows(Activity activity, String... texts) {
@@ -58,14 +86,9 @@
         login();
         Activity tasks = launch("/app/perfect/audit/list");
         narrow(tasks, list(tasks), "引进公司", "华东事业部", "南京北辰软件服务中心", NAME);
-        clickRow(list(tasks), 0);
-        Activity detail = next();
-        waitUntil(() -> withText(detail.getWindow().getDecorView(), "去完善") != null);
-        click(withText(detail.getWindow().getDecorView(), "去完善"));
-        Activity post = next();
-        tapMenu(post, R.id.action_one);
+        Activity post = completionForm(tasks);
         // The required 注册地址 is still empty, so the first tap only toasts and the form stays open.
-        assertEquals("请输入注册地址", toast());
+        assertRefused(post, id);
         input(view(post, R.id.ll_view), ADDRESS);
         tapMenu(post, R.id.action_one);
         waitUntil(post::isFinishing);
@@ -74,6 +97,26 @@
         // inParam.value.regAddress.
         assertEquals(2, flow.getAsJsonObject("flowStatus").get("value").getAsInt());
         assertEquals(ADDRESS, flow.getAsJsonObject("inParam").getAsJsonObject("value").getAsJsonObject("regAddress").get("value").getAsString());
+    }
+
+    @Test
+    public void anAddressThatWasClearedAgainIsStillRequired() {
+        String id = perfectFlow("todo", "{}");
+        login();
+        Activity post = completionForm(launch("/app/perfect/audit/list"));
+        input(view(post, R.id.ll_view), ADDRESS);
+        // A field that was filled and emptied counts the same as one never touched.
+        input(view(post, R.id.ll_view), "");
+        assertRefused(post, id);
+    }
+
+    @Test
+    public void aTaskWithAnotherValueStillRequiresItsAddress() {
+        // The value is not empty, but what it holds does not stand in for the required 注册地址.
+        String id = perfectFlow("todo", WITHOUT_ADDRESS);
+        login();
+        Activity post = completionForm(launch("/app/perfect/audit/list"));
+        assertRefused(post, id);
     }
 
     @Test
@@ -118,7 +161,7 @@
     public void aCompletedTaskLackingAFieldValueShowsItsDetail() {
         // The value holds regCapital but no regAddress, so the 注册地址 attribute has no value, yet
         // its label must still appear.
-        perfectFlow("done", "{regCapital:{type:3,value:'100'}}");
+        perfectFlow("done", WITHOUT_ADDRESS);
         login();
         Activity mine = launch("/app/perfect/MyAudit/list");
         clickRow(list(mine), 0);
@@ -133,4 +176,23 @@
         clickRow(list(voided), 0);
         assertShows(next(), ADDRESS);
     }
+
+    @Test
+    public void aVoidedTaskLackingAFieldValueShowsItsDetail() {
+        // As for a completed task: without a value the 注册地址 label must still appear.
+        perfectFlow("abandoned", WITHOUT_ADDRESS);
+        login();
+        Activity voided = launch("/app/perfect/cancel/list");
+        clickRow(list(voided), 0);
+        assertShows(next(), "注册地址");
+    }
+
+    @Test
+    public void aVoidedTaskLackingAFieldValueInTheRunParamShowsItsDetail() {
+        inRunParam(perfectFlow("abandoned", WITHOUT_ADDRESS));
+        login();
+        Activity voided = launch("/app/perfect/cancel/list");
+        clickRow(list(voided), 0);
+        assertShows(next(), "注册地址");
+    }
 }
